The sort header's buttons stay tied to the header item that first created the row view, not to the item currently shown in it. The adapter treats every sort header as equal, so a fresh header item can be bound to a recycled or reused row. A tap then records the choice on the old item and calls the old item's listener. The item actually on screen keeps its previous choice, and the next rebind flips the buttons back. Taps should always update and notify whichever header item is bound to the row.

Today `SortOptionViewHolder` is a non-static inner class of `SortOptionItem`. Inside its constructor, the two click listeners write to `selectedOption` and call `listener`. Because the holder is an inner class, those names resolve to the enclosing instance, which is the item whose `createViewHolder` built the holder. From then on, that holder is permanently bound to that one item. It does not matter which item the adapter later passes through `bindViewHolder`.

That would be harmless if each item only ever bound its own holder, but RecyclerView does not work that way. Holders are recycled by view type, and `bindViewHolder` can receive a holder that some other `SortOptionItem` created. The `equals` override makes the mismatch likely. It returns true for any two instances of the class, so when the owner swaps in a fresh header item (say, with a new `count` or `listener`), the adapter treats it as the same header. It then rebinds the existing row instead of creating a new one.

A concrete case shows the failure. Item A creates the holder with `selectedOption` 0. Later the owner replaces it with item B, also at 0 but with its own listener, and the adapter binds B to A's holder. The summary text and buttons now reflect B. The user taps btn_app. Under the present lines, A's `selectedOption` becomes 1 and A's `listener.onSecondOptionClicked()` runs, while B's `selectedOption` stays 0 and B's listener hears nothing. On the next bind of B, the switch in `bindViewHolder` sees 0 and selects the date button again, undoing what the user just did. If A's listener belongs to a screen that is gone, the callback goes nowhere useful.

Under the new lines, the same tap writes 1 into B's `selectedOption` and calls B's `onSecondOptionClicked()`. A rebind of B then keeps the app button selected. A is left untouched, which is correct because it is no longer on screen.

The fix is to let the holder know which item it currently represents. I give the holder a `boundItem` field and set it from `bindViewHolder` before anything else, so every bind re-points the holder at the item being shown. The click handlers read `boundItem` instead of reaching into the enclosing instance. To keep that honest, I make the holder a static nested class. Then the compiler rejects any remaining accidental use of the outer item's fields, and the holder no longer pins the creating item in memory for as long as the view lives.

Making it static means the constructor can no longer rely on an implicit outer reference. It takes the creating item as an explicit argument, and `createViewHolder` passes `this`. The constructor seeds `boundItem` with that item, so the behaviour before the first bind matches today's: a click that somehow arrives before binding still goes to the creating item, not to a null.

I considered a lighter approach: keep the inner class and copy `selectedOption` and `listener` from the bound item into the creating item during bind. That mutates an item the adapter may no longer hold, and it spreads the state across two objects. Another option is dropping the `equals` override so every item gets its own row. That changes how the adapter diffs and animates the header, and the comment there says treating them as one header is intended. Pointing the holder at the bound item fixes the cause with the least effect on everything else.

While moving the click logic, I also stop duplicating the button toggling. The switch that `bindViewHolder` used moves into a holder method, `showSelection`, with the same comment: only 0 and 1 change the buttons, and any other value leaves both as they were. Both bind and click use it. A second method, `onOptionClicked`, writes the option into `boundItem.selectedOption`, shows it, and then calls `onFirstOptionClicked` for 0 or `onSecondOptionClicked` for 1 on `boundItem.listener`. The order stays as the old comment promised: state first, then buttons, then the listener.

One small shift is that on a click of btn_date the two `setSelected` calls now run in the order the bind switch used, which deselects the other button before selecting the tapped one. Both end states are the same, and neither call depends on the other. The listener still must be set before any tap. I keep that as a documented precondition rather than adding a null check, because that is not what this change is about.

Looking the second button up before wiring any listener removes the awkward comment explaining why the first listener could safely refer to a field assigned later. The interface, the public fields, the layout and the view ids stay exactly as they are, so owners that set `count`, `selectedOption` and `listener` keep working unchanged. The comments at the top of the file, in `equals` and above `onOptionClicked` now describe the bound item rather than "the outer item".

A test should bind item B to a holder created by item A, perform a click on btn_app, and assert three things: B's `selectedOption` is 1, B's listener received `onSecondOptionClicked` exactly once, and A's state and listener were untouched. A second case should rebind B after the tap and check that the app button stays selected. Another should check that an unbound holder still routes clicks to its creating item. Finally, a `selectedOption` of 2 on bind should leave both buttons as they were.

@@ -1,8 +1,9 @@
 /*
  * Renders a list header showing the notification count and two toggle buttons, whose ids are
- * btn_date and btn_app. A tap records the choice in selectedOption and reports it to
- * SortOptionListener. The owner sets count, selectedOption and listener on the item, and
- * bindViewHolder mirrors selectedOption onto the buttons.
+ * btn_date and btn_app. A tap records the choice in selectedOption of the item most recently
+ * bound to the row and reports it to that item's SortOptionListener. The owner sets count,
+ * selectedOption and listener on the item, and bindViewHolder mirrors selectedOption onto the
+ * buttons and points the row at the item.
  */
 package com.apps.power.clean.security.master;
 
@@ -29,25 +30,17 @@
 
     @Override
     public RecyclerView.ViewHolder createViewHolder(FlexibleAdapter adapter, LayoutInflater inflater, ViewGroup parent) {
-        return new SortOptionViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter);
+        return new SortOptionViewHolder(inflater.inflate(getLayoutRes(), parent, false), adapter, this);
     }
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, RecyclerView.ViewHolder viewHolder) {
         SortOptionViewHolder holder = (SortOptionViewHolder) viewHolder;
+        // The holder may have been created by another SortOptionItem, so it is pointed at the item
+        // being bound; clicks then update and notify this item rather than the creating one.
+        holder.boundItem = this;
         holder.summaryView.setText(AppContext.getContext().getString(R.string.pt_notification_organizer_number_of_notification, count));
-
-        // Only 0 and 1 change the buttons, and any other value leaves both as they were.
-        switch (selectedOption) {
-            case 0:
-                holder.secondOptionButton.setSelected(false);
-                holder.firstOptionButton.setSelected(true);
-                break;
-            case 1:
-                holder.secondOptionButton.setSelected(true);
-                holder.firstOptionButton.setSelected(false);
-                break;
-        }
+        holder.showSelection(selectedOption);
     }
 
     @Override
@@ -55,42 +48,63 @@
         if (obj == this) return true;
         if ((obj == null) || (getClass() != obj.getClass())) return false;
         // Any two SortOptionItem instances compare equal, so the adapter treats every one of them
-        // as the same header.
+        // as the same header and may bind one item to a holder created by another.
         return true;
     }
 
-    final class SortOptionViewHolder extends FlexibleViewHolder {
+    static final class SortOptionViewHolder extends FlexibleViewHolder {
+        private SortOptionItem boundItem;
         private TextView summaryView;
         private Button firstOptionButton;
         private Button secondOptionButton;
 
-        private SortOptionViewHolder(View view, FlexibleAdapter adapter) {
+        private SortOptionViewHolder(View view, FlexibleAdapter adapter, SortOptionItem owner) {
             super(view, adapter, false);
+            // Until the first bind, clicks go to the item that created this holder.
+            boundItem = owner;
             summaryView = view.findViewById(R.id.text_summary);
             firstOptionButton = view.findViewById(R.id.btn_date);
-            // Each click writes selectedOption on the outer item first so a later rebind keeps the
-            // choice, then updates both buttons and notifies the listener, which must already be
-            // set. secondOptionButton is looked up below, but it is always assigned before any
-            // click can run this code.
+            secondOptionButton = view.findViewById(R.id.btn_app);
             firstOptionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedOption = 0;
-                    firstOptionButton.setSelected(true);
-                    secondOptionButton.setSelected(false);
-                    listener.onFirstOptionClicked();
+                    onOptionClicked(0);
                 }
             });
-            secondOptionButton = view.findViewById(R.id.btn_app);
             secondOptionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedOption = 1;
+                    onOptionClicked(1);
+                }
+            });
+        }
+
+        // Only 0 and 1 change the buttons, and any other value leaves both as they were.
+        private void showSelection(int option) {
+            switch (option) {
+                case 0:
+                    secondOptionButton.setSelected(false);
+                    firstOptionButton.setSelected(true);
+                    break;
+                case 1:
                     secondOptionButton.setSelected(true);
                     firstOptionButton.setSelected(false);
-                    listener.onSecondOptionClicked();
-                }
-            });
+                    break;
+            }
+        }
+
+        // Each click writes selectedOption on the bound item first so a later rebind keeps the
+        // choice, then updates both buttons and notifies that item's listener, which must already
+        // be set.
+        private void onOptionClicked(int option) {
+            SortOptionItem item = boundItem;
+            item.selectedOption = option;
+            showSelection(option);
+            if (option == 0) {
+                item.listener.onFirstOptionClicked();
+            } else {
+                item.listener.onSecondOptionClicked();
+            }
         }
     }
 
